Saving today's weight turns the "kg" label back into a number in two places: once for the request and again when the reply arrives. The second reading happens after the network call, so the value stored locally is not guaranteed to be the one sent. The screen also formats the starting weight twice. The value should be read once, so the server and local copy always agree.

The label tvWeight is the only record of the chosen weight. Both setup and saving work from it. In `save()`, the number is recovered with `getTextViewString(tvWeight).substring(0, getTextViewString(tvWeight).length() - 2)`. That expression appears once as the argument to `saveWeightRecord` and again inside `OnSuccess`, where it feeds `user.setWeight`. Each copy also reads the label twice, once for the text and once for its length. In `init`, the starting weight is formatted twice with `d.format(Double.parseDouble(weight))`: once for the label and once for `setSelectedValue`. That is the same conversion written out twice.

The duplication in `save()` is more than cosmetic. The second reading runs in the callback, after the request has gone out. If the label changes in between, the weight written to `user` and to the "user.weight" preference differs from the one the server recorded. The progress dialog probably blocks the wheel most of the time, but nothing in the method guarantees it. I want a single reading, taken before the request, used for both the request and the local update.

I will put the suffix stripping in one small private helper that reads the label once and drops the last two characters. In `save()`, I will store its result in a final local so the anonymous callback can capture it. I considered keeping the weight in a field that the wheel listener updates. That would move the source of truth away from the label, and the surrounding comments describe the label as that state. The helper keeps that design and removes the copies. In `init`, one local named `selected` holds the formatted starting weight for both the label and the wheel selection. The comment above still holds: "60" still becomes "60.0", and label and selection still agree.

Callers only start the activity with an Intent, and `save()` stays public with the same signature. The request parameters, the "user.weight" key and the toast texts do not change. For a label reading "60.0kg", both versions send "60.0" with today's date and store "60.0" on success. Take a label of "72.3kg" at send time that reads "72.4kg" when the reply arrives. Today the server gets "72.3" while `user` and the preference get "72.4". After the change, all three get "72.3". A user with no stored weight still sees "60.0kg" and has the wheel on "60.0". A stored "55" still shows "55.0kg" and selects "55.0".

A test should check that the weight passed to `saveWeightRecord` and the one given to `user.setWeight` are the same string, even if the label changes before `OnSuccess` runs. It should also check that the suffix stripping gives "150.0" for "150.0kg" and "5.0" for "5.0kg".

@@ -89,9 +89,10 @@
         // A user with no stored weight starts at 60; formatting with the list's pattern turns "60"
         // into "60.0", the same text as its wheel entry, so label and selection agree.
         weight = weight == null ? "60" : weight;
-        tvWeight.setText(d.format(Double.parseDouble(weight)) + "kg");
+        String selected = d.format(Double.parseDouble(weight));
+        tvWeight.setText(selected + "kg");
         weightView.setData(list);
-        weightView.setSelectedValue(d.format(Double.parseDouble(weight)));
+        weightView.setSelectedValue(selected);
         weightView.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
             @Override
             public void onChanged(RulerWheel wheel, String oldValue, String newValue) {
@@ -127,10 +128,20 @@
         }
     }
 
+    /**
+     * Reads the chosen weight back from the label, dropping the last two characters, the "kg"
+     * suffix, so "60.0kg" becomes "60.0".
+     */
+    private String getSelectedWeight() {
+        String label = getTextViewString(tvWeight);
+        return label.substring(0, label.length() - 2);
+    }
+
     public void save(){
         showProgressDialog();
-        // Drops the last two characters, the "kg" suffix, so "60.0kg" is sent as "60.0".
-        OkHttp.getInstance().saveWeightRecord(Dateutils.getTheDate(), getTextViewString(tvWeight).substring(0, getTextViewString(tvWeight).length() - 2), new MyStringCallBack() {
+        // Read once, so the weight stored on success is exactly the one that was sent.
+        final String weight = getSelectedWeight();
+        OkHttp.getInstance().saveWeightRecord(Dateutils.getTheDate(), weight, new MyStringCallBack() {
             @Override
             public void OnFail(Call call, Exception e, int i) {
                 dismissProgressDialog();
@@ -145,7 +156,7 @@
                     if (response.getString("error").length() > 0) {
                         showShortToast(response.getString("error"));
                     } else {
-                        user.setWeight(getTextViewString(tvWeight).substring(0, getTextViewString(tvWeight).length() - 2));
+                        user.setWeight(weight);
                         // Persists the new weight under "user.weight" so it outlives this screen,
                         // then closes it.
                         SPUtils.put(TodayWeightActivity.this, "user.weight", user.getWeight());
